A placement's waterfall stops at the first request that has no unit id. That entry is handled as if the list were used up. The session fails with error 3, and any later, perfectly usable requests are never tried. Requests whose platform has no loader are skipped, but only through recursion that nests one level per skipped entry. Also, the loader field is overwritten before the in-flight check runs.

One misconfigured entry should no longer sink the whole placement. Every unusable request should be passed over in the same flat way. A running load must never have its loader replaced.

Today prepareLoader does four things in a fixed order. It checks the format. It looks at the request at index retryCount. It asks providerRouter for a loader. Only at the very end does it check loading. An empty unit id on the current request, or no current request at all, calls reportFailure(3, "no ad filled"). That resets retryCount to 0, sends the session "fail" report and calls onError on the listener. A null loader is handled differently. It sends a per-request "fail" pull with code 7, increments retryCount and calls tryLoadNext from inside prepareLoader. It then returns false so the outer tryLoadNext does not call startLoading a second time.

So the two kinds of unusable entry are treated inconsistently. The comment already states the first outcome plainly: an empty unit id "ends the whole session." That makes sense when the request is null, because the list really is exhausted. It makes no sense when the request exists and a later one would work. A config with a blank unit id in the first slot and a valid request in the second slot never loads anything. Every call to load() fails straight away with error 3.

The null-loader path works, but its shape is awkward. Each skipped entry adds a nested prepareLoader/tryLoadNext frame. The early return false is needed only to undo the outer call's intent. Control flow that relies on a recursive call having already started the load is easy to break. The listener re-enters through tryLoadNext after a failed request, so the same nesting happens there too.

There is also an ordering flaw. The loading check comes after providerRouter.createLoader has already been assigned to the loader field. If prepareLoader runs while a request is in flight, the field the running request was started with gets replaced, even though the method then returns false. load() guards against this by returning early while loading is true, and the listener clears loading before it calls tryLoadNext. So this is unlikely on today's paths, but prepareLoader and tryLoadNext are public and the field is public. The check belongs first.

My plan is to make prepareLoader walk forward from retryCount in a plain loop. Each candidate request is either turned into a loader or skipped by advancing retryCount. When the loop runs off the end of the list, the method calls reportFailure(3, "no ad filled") once and returns false. When it finds a loader, it stores it and returns true, and tryLoadNext goes on to startLoading exactly as before. Deciding whether one request is usable moves into a small private helper. That helper returns the loader or null, and it sends the code 7 pull for a missing loader just as the current code does.

I thought about keeping the recursion and only changing the empty-unit-id branch to increment and recurse like the null-loader branch. That would be the smallest step, but it doubles down on the nesting. It also keeps the subtle contract that prepareLoader may start a load itself while returning false. With a loop, prepareLoader only ever prepares, and only tryLoadNext ever starts a load. That matches the method names.

I also thought about sending a per-request "fail" pull for blank unit ids. The only codes this code sends per request are 0 and 7, and 7 stands for a missing loader. Reusing it for a different cause, or inventing a new one, would change what the reporting backend receives. So a blank entry is skipped silently. Nothing about it was ever attempted, and the session report at the end still records an overall failure if nothing loads.

The loading check moves to the top of prepareLoader, before the format check and before any factory call. A load in flight therefore never causes a factory call or a write to the loader field. The format check keeps its current behaviour: onError(5, "format is null") with no session report and no reset. It runs once per prepareLoader call, not once per entry, because it does not depend on the request.

For example, take two requests: A with an empty unit id and platform "admob", then B with a valid unit id and a supported platform. Under the present lines, load() reports "start" and sets sessionStartTime. prepareLoader sees A's empty unit id and calls reportFailure(3, "no ad filled"). The session fail report goes out, and B is never touched. Under the new lines, A is skipped and retryCount becomes 1. B's loader is created, and startLoading reports B's own "start" and runs it. If B then fails, the listener increments retryCount to 2, finds getCurrentRequest() null and calls reportFailure(3). That is the same final outcome as before, reached only after B has had its chance.

As a second example, take three requests X, Y and Z, where X and Y name platforms the factory does not handle and Z is valid. Today X produces a code 7 pull, then a recursive tryLoadNext. Y produces another code 7 pull and recurses again. Z starts, and two frames unwind returning false. With the loop, the same two code 7 pulls go out in the same order, retryCount ends at 2, and Z starts from the original tryLoadNext with no extra frames. The reports are identical.

The remaining edge cases behave as before. An empty request list gives a null current request straight away, so the loop body never runs and reportFailure(3) fires, as it does today. A list of nothing but unusable entries ends the same way after sending one code 7 pull per missing loader. When the listener re-enters tryLoadNext after a failure with some entries still left, the loop can also skip over unusable ones. The listener still checks getCurrentRequest() for null before calling tryLoadNext, and that stays correct because skipping only moves retryCount forward. reportFailure still resets retryCount to 0, so the next load() starts from the first request again.

Besides the method itself, the comments must stop saying false things. The class header describes prepareLoader as taking "the request at index retryCount," and the retryCount doc mentions only resets. Both need to say that unusable entries are skipped. The loading doc should mention that prepareLoader refuses to run while it is set. The loader field deserves a note that it is only replaced when nothing is in flight. The vendor-specific remark about which factory returns null becomes a neutral statement about unsupported platforms. startLoading keeps its body. It gets a comment that loader belongs to the same request getCurrentRequest returns, because prepareLoader stops at that index.

A test should pin down several things. A blank unit id followed by a valid request starts the valid request and sends no session failure. Entries with missing loaders still produce one code 7 pull each, in order, before the valid one starts. An all-unusable list ends in exactly one reportFailure(3) with retryCount back at 0. Finally, calling prepareLoader while loading is true returns false without calling the factory and leaves the loader field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves one placement as an AdProvider by trying its sorted ad requests one at a time. load
- * records the callback and the session start, then calls tryLoadNext. prepareLoader takes the
- * request at index retryCount and asks the AdLoaderFactory for a platform loader. startLoading
- * runs that loader with a LoaderRequestListener, which writes loading, loadedAds and retryCount
- * back here. A missing loader or a failed request advances retryCount, and running past the end
- * reports error 3. Filled offers are handed out one per getOffer call.
+ * records the callback and the session start, then calls tryLoadNext. prepareLoader walks
+ * forward from the request at index retryCount, in a loop, until one has a unit id and the
+ * AdLoaderFactory returns a platform loader for it; unusable entries are skipped rather than
+ * ending the session. startLoading runs that loader with a LoaderRequestListener, which writes
+ * loading, loadedAds and retryCount back here. A skipped entry or a failed request advances
+ * retryCount, and running past the end reports error 3. Filled offers are handed out one per
+ * getOffer call.
  */
 package app.ads.mediator.loader;
 
@@ -31,18 +33,21 @@
     public String version;
 
     /**
-     * Index into placement.getAdRequests() of the request being tried; reset to 0 on a filled
-     * batch or on final failure.
+     * Index into placement.getAdRequests() of the request being tried; advanced past entries
+     * without a unit id or a loader, and reset to 0 on a filled batch or on final failure.
      */
     public int retryCount = 0;
     /**
      * Set in startLoading and cleared by the listener; while it is true, load() only swaps the
-     * callback.
+     * callback and prepareLoader returns false before touching the loader.
      */
     public volatile boolean loading = false;
 
     public AdProviderCallback listener;
 
+    /**
+     * Platform loader for the request at retryCount; only replaced while no load is in flight.
+     */
     public AdLoader loader;
     public volatile List<Offer> loadedAds;
 
@@ -84,6 +89,11 @@
     }
 
     public final boolean prepareLoader() {
+        // Returns false when a load is in flight, before the factory is asked, so the running
+        // loader is never replaced and tryLoadNext does not start a second one.
+        if(loading){
+            return false;
+        }
         // A missing format is reported straight to the listener without the session failure
         // report.
         if(TextUtils.isEmpty(placement.getFormat())){
@@ -92,30 +102,39 @@
             }
             return false;
         }
+        // Walks forward from retryCount until a request yields a loader. Unusable entries are
+        // skipped in this loop, so only tryLoadNext ever starts a load.
         AdRequest adRequest = getCurrentRequest();
-        // An empty unit id is treated like running out of requests and ends the whole session.
-        if(adRequest == null || TextUtils.isEmpty(adRequest.getUnitid())){
-            reportFailure(3, "no ad filled");
-            return false;
+        while(adRequest != null){
+            AdLoader candidate = createLoaderFor(adRequest);
+            if(candidate != null){
+                loader = candidate;
+                return true;
+            }
+            retryCount++;
+            adRequest = getCurrentRequest();
         }
-        // The factory may return null; PlatformAdRouter does so for any platform other than
-        // facebook or admob.
-        loader = providerRouter.createLoader(adRequest.getPlatform(), placement.getFormat());
-        if(loader == null){
+        // Only running out of requests ends the whole session.
+        reportFailure(3, "no ad filled");
+        return false;
+    }
+
+    /**
+     * Returns the platform loader for the request, or null when the request cannot be tried.
+     * An entry without a unit id is skipped without a report, since nothing was attempted; a
+     * missing loader is reported per request with code 7.
+     */
+    private AdLoader createLoaderFor(AdRequest adRequest) {
+        if(TextUtils.isEmpty(adRequest.getUnitid())){
+            return null;
+        }
+        // The factory may return null for platforms it does not support.
+        AdLoader candidate = providerRouter.createLoader(adRequest.getPlatform(), placement.getFormat());
+        if(candidate == null){
             MediationReport.reportPull(adRequest.getPlatform(), placement.getFormat(), "fail", placement.getId(),
                     adRequest.getUnitid(), 0, 7, 0, version);
-            // Skips to the next request by recursion; returning false stops the outer tryLoadNext
-            // from calling startLoading a second time.
-            retryCount++;
-            tryLoadNext();
-            return false;
         }
-        // Returns false when a load is in flight, so tryLoadNext does not start a second one.
-        if(loading){
-            return false;
-        }else{
-            return true;
-        }
+        return candidate;
     }
 
     public final void reportFailure(int errorCode, String errorMsg) {
@@ -142,6 +161,10 @@
         return null;
     }
 
+    /**
+     * Starts the first usable request at or after retryCount. Called by load() at the start of a
+     * session and by the listener after a failed request.
+     */
     public final void tryLoadNext(){
         if(!prepareLoader()){
             return;
@@ -163,6 +186,7 @@
         MediationReport.reportPull(adRequest.getPlatform(), placement.getFormat(), "start", placement.getId(),
                 adRequest.getUnitid(), 0, 0, 0, version);
         requestStartTime = System.currentTimeMillis();
+        // prepareLoader stopped at retryCount, so loader belongs to this same adRequest.
         loader.load(context, builder.build(), new LoaderRequestListener(this, adRequest));
     }
 }
